When toggling an app on the notification ignore screen fails, the only trace is a bare stack trace with no app name and no hint that the checkbox now disagrees with the notification service. When the screen has no service at all, a tap looks as though it worked, but nothing is saved and nothing is logged. Failures, service-less toggles and successful changes should each leave a tagged log line that names the package and the new state. Building and sorting the list should also be logged, so a mismatch between screen and service can be traced.

The adapter shows a list of apps. Each row has a checkbox image. Tapping it flips `info.ignored` and, when a `NotificationDataApi` was passed in, calls `addToIgnoreList` or `removeFromIgnoreList` with the package name. The flag flips before the remote call. Any `RemoteException` is caught and handed to `e.printStackTrace()`, and then the checkbox image is swapped and `notifyDataSetChanged()` runs. The comment above the branch already says that the in-memory flag changes even when the remote call throws. So after a failure the row shows a state the service does not hold, and the user gets no sign of it.

That divergence is by design and I am not changing it. Reverting the flag or showing an error would alter behaviour the comment documents, and that is outside a diagnostics change. What is weak is the record the code leaves behind. `printStackTrace()` writes the exception with no app name, no intended direction (add or remove) and no row position. On Android that output probably lands in logcat under a generic stderr tag, mixed in with everything else the process prints. Someone chasing a "I unchecked it but still get no notifications" complaint cannot tell from it which package failed or which way the toggle went.

The second gap is the `service == null` case. The adapter accepts a null service and skips the remote call without a word. The flag still flips and the image still updates, so the tap looks like it worked, yet nothing reaches the service. The activity builds the adapter with whatever `service` it holds at that moment and sorts it again later. A null there is probably a timing issue with the service connection. That is exactly the situation where a silent no-op hurts most.

The third gap is list-level context. The constructor keeps the caller's `ArrayList` and sorts it in place, and the activity calls `sortItems()` again afterwards. Neither step says how many apps came in or how many are already ignored. That count is the first thing I would want to compare against the service's own ignore list when the two seem to disagree.

I give the class one log tag, `TAG = "IgnoredAppAdapter"`, and use `android.util.Log`, which needs a new import. The tag is 17 characters, under the 23-character limit older platform versions enforce on tags. I am not reaching for a logging library. The file uses only framework, Java and app classes, and `Log` is what the rest of an Android app like this probably uses.

In the constructor, after `sortItems()`, I add one warning when `service` is null. It says that ignore changes made in this list will only be kept locally. It fires once per adapter, not once per tap, so it marks the root cause. The per-tap lines then show each concrete change affected by it. I do not log the non-null case there, because `sortItems()` already reports the list size.

In `sortItems()`, after `Collections.sort`, I count entries with `ignored` set and log the total and the ignored count at debug level before `notifyDataSetChanged()`. The loop is a single pass over a list of installed apps, so a guard around it is not worth the noise. The sort order and the notify call are untouched. Because the activity sorts twice, once inside the constructor and once directly, two such lines in a row on screen open is expected, and I want them both. A difference between them would mean the list changed in between.

For the click handler I could simply replace each `e.printStackTrace()` with a `Log.w` carrying the package name. But then the null-service branch and the success branch each need their own lines in both halves of the if/else, and the messages would have to be kept in sync four or six times. Instead I capture the exception in a local `RemoteException error = null` and set it in the catch. After the `service` block, each branch makes one call to a small private helper that takes the package name, the new ignored value, the row `position` and the captured error. The remote call stays where it is, the catch still swallows the exception, and the image swap and `notifyDataSetChanged()` keep their order. What has changed is only where the failure is reported.

The helper picks one of three outcomes. With an error, it logs a warning naming the action ("add to" or "remove from"), the package, the position and the state the row now shows, and it passes the exception so the stack trace is kept. With no error and a null service, it warns that the change is kept locally only. Otherwise it logs a debug line confirming the update. The error check comes first on purpose: an exception implies the service was non-null, so the order never misreports a failure as a missing service.

The `position` in the message is the `final int position` the listener closed over at bind time. Since the list is not re-sorted on click, that is still the row's index when the tap happens. After a later `sortItems()` the row may move, but by then getView will have rebound it with a fresh listener. So the logged position is accurate for the tap.

Take a concrete case. A row at position 3 for package `com.sample.chat` is unchecked, and `addToIgnoreList` throws. Today `info.ignored` becomes true, an anonymous stack trace is printed, and the checkbox turns checked. With the change, the same three things happen. Logcat also gets a warning under `IgnoredAppAdapter` reading "Failed to add to ignore list: com.sample.chat at position 3; row now shows ignored=true but the service may not", followed by the exception. Now take the same tap with `service` null. Today there is no output at all. Afterwards there is the constructor's one-time warning plus "No notification service, com.sample.chat ignored=true kept locally only".

I also update the comment above the click branches. It must still say that the flag changes even when the remote call throws. It now adds that this case and the no-service case are logged, and it keeps the note that the row is not re-sorted until `sortItems` runs again. Everything callers rely on stays as it was: the constructor signature, `sortItems()`, `getItem`, the comparator order and `getItemId` returning 0. The activity's two calls compile and behave as before.

For tests, a Robolectric-style test can pass a mocked `NotificationDataApi` whose `addToIgnoreList` throws. It should check that after `onClick` the item's `ignored` is true and that a warning under the tag contains the package name and carries the exception. A second case with a null service should find the local-only warning. A success case should find only the debug line and no warning. For `sortItems()`, a list of three apps with one ignored should log "3 apps, 1 ignored", and the ignored app should still sort first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class IgnoredAppAdapter extends BaseAdapter {
 
+    private static final String TAG = "IgnoredAppAdapter";
+
     private Context context;
     private NotificationDataApi service;
 
@@ -40,6 +43,9 @@
         this.items = items;
         this.iconLoader = new AppIconLoader(context);
         sortItems();
+        if (service == null) {
+            Log.w(TAG, "Created without a notification service; ignore changes in this list are kept locally only");
+        }
     }
 
     @Override
@@ -49,6 +55,13 @@
 
     public void sortItems() {
         Collections.sort(this.items, new NotificationComparator());
+        int ignoredCount = 0;
+        for (IgnoredAppInfo info : items) {
+            if (info.ignored) {
+                ignoredCount++;
+            }
+        }
+        Log.d(TAG, "Sorted " + items.size() + " apps, " + ignoredCount + " ignored");
         notifyDataSetChanged();
     }
 
@@ -102,29 +115,34 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The in-memory flag changes even when the remote call throws, and the list is
-                // redrawn but not re-sorted, so the row keeps its place until sortItems runs
-                // again.
+                // The in-memory flag changes even when the remote call throws or no service was
+                // given; both cases are logged so a mismatch with the service can be traced. The
+                // list is redrawn but not re-sorted, so the row keeps its place until sortItems
+                // runs again.
                 if (info.ignored) {
                     info.ignored = false;
+                    RemoteException error = null;
                     if (service != null) {
                         try {
                             service.removeFromIgnoreList(info.packageName);
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            error = e;
                         }
                     }
+                    logIgnoreChange(info.packageName, false, position, error);
                     captured.check.setImageDrawable(context.getResources().getDrawable(R.drawable.common_checkbox1_unchecked));
                     notifyDataSetChanged();
                 } else {
                     info.ignored = true;
+                    RemoteException error = null;
                     if (service != null) {
                         try {
                             service.addToIgnoreList(info.packageName);
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            error = e;
                         }
                     }
+                    logIgnoreChange(info.packageName, true, position, error);
                     captured.check.setImageDrawable(context.getResources().getDrawable(R.drawable.common_checkbox1_checked));
                     notifyDataSetChanged();
                 }
@@ -134,6 +152,20 @@
         // The icon is looked up by package name and set on the row's ImageView.
         iconLoader.loadIcon(holder.icon, info.packageName, "apk");
         return convertView;
+    }
+
+    // Logs the outcome of a checkbox tap. The local flag has already changed when this runs, so a
+    // failed remote call or a missing service means the row and the service may disagree.
+    private void logIgnoreChange(String packageName, boolean ignored, int position, RemoteException error) {
+        String action = ignored ? "add to" : "remove from";
+        if (error != null) {
+            Log.w(TAG, "Failed to " + action + " ignore list: " + packageName + " at position " + position
+                    + "; row now shows ignored=" + ignored + " but the service may not", error);
+        } else if (service == null) {
+            Log.w(TAG, "No notification service, " + packageName + " ignored=" + ignored + " kept locally only");
+        } else {
+            Log.d(TAG, "Ignore list updated: " + packageName + " ignored=" + ignored + " at position " + position);
+        }
     }
 
     private class ViewHolder {
